On the thank-you screen, the title, reward description and continue-comment text only appear if they are set before their rows bind. Setting one later changes nothing visible unless the host also notifies the adapter. A text set late should show up in its own row without an extra call, leaving the ware rows alone. Setting texts early must keep working. Setters that refresh rows become main-thread calls, outside layout; say so in the comments.

The three setters only store a string in a field. The comment above the fields states the consequence: the texts are read only at bind time, so they must be set before the rows bind, or the adapter must then be notified. That leaves every host with an ordering rule that is easy to break. If the texts arrive with a slower response than the wares, the rows keep what they had and nothing signals the mistake. ThankEvaluateActivity calls all three setters, so it has to respect that rule today.

The adapter knows which row shows which text, so it is the right place to request the rebind. Calling notifyDataSetChanged from each setter would work, but it would rebind every ware row and probably reload its picture just because a heading changed. A separate refresh method for hosts would keep the rule and only rename it. I prefer each setter to refresh a single row: the state row for the title and the reward description, the tip row for the continue-comment text. To find the row I ask getItemViewType instead of writing positions into the setters, so the row order stays defined in one place.

Take a bound list of five entries, with the state row at position 0, as getItemViewType should report. Today setTitleStr("Thanks") changes mTitleStr and the screen keeps the old title. With the new lines the same call also issues notifyItemChanged(0), and the title appears on the next layout pass. Likewise setContinueCommentDesc("Review these too") is silent today and will issue notifyItemChanged(1), assuming the tip row is second.

Short lists need care. With an empty list the loop finds no row and nothing is notified; the stored text is picked up when the row eventually binds. With one entry the tip setter behaves the same way, while the state setters still refresh position 0. Before the adapter is attached to a RecyclerView there are no observers, so the notification has no effect and early callers keep working. A host that still calls notifyDataSetChanged afterwards does redundant but harmless work. What does change is that the setters now carry the usual RecyclerView limits: main thread only, and not while a layout is being computed. They also read the list size, so the list passed in must not be null, which a displayed adapter needs anyway. I put the threading and layout limits in the field comment, since the old wording becomes false. I do not skip the refresh when the text is equal to the old one; an extra rebind of one row is cheap.

A test should register an AdapterDataObserver and check that, for five entries, each setter reports exactly one changed item at the expected position, that an empty list reports none, and that a one-entry list reports none for the continue-comment text. It should also bind the state row after a late setTitleStr and check the title shown.

@@ -32,8 +32,9 @@
     private Context mContext;
     private List<CommentWareBean> mDatas;
     /**
-     * These three texts are read only at bind time, so they must be set before the rows bind, or
-     * the adapter must then be notified.
+     * These three texts are read at bind time. Each setter also refreshes the row that shows its
+     * text, so they may be set before or after the rows bind. Call the setters on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     private String mContinueCommentDesc;
     private String mRewardDesc;
@@ -126,15 +127,40 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the description of the tip row and refreshes that row.
+     */
     public void setContinueCommentDesc(String desc) {
         this.mContinueCommentDesc = desc;
+        refreshRow(ITEM_TYPE_TIP);
     }
 
+    /**
+     * Sets the reward description of the state row and refreshes that row.
+     */
     public void setRewardDesc(String desc) {
         this.mRewardDesc = desc;
+        refreshRow(ITEM_TYPE_STATE);
     }
 
+    /**
+     * Sets the title of the state row and refreshes that row.
+     */
     public void setTitleStr(String title) {
         this.mTitleStr = title;
+        refreshRow(ITEM_TYPE_STATE);
+    }
+
+    /**
+     * Asks for a rebind of the first row of the given type. If the list is too short to hold that
+     * row, nothing is notified, because the text is read when the row first binds.
+     */
+    private void refreshRow(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 }
